The class list can only refresh a row by binding all of it again. When a tap flips one item's selected flag, the name is rewritten and the tap listener rebuilt just to swap a checkbox icon, and the list's default change animation can make the row blink.

Please give screens using this adapter a way to say that only the selected state has changed, for a single row and for the whole list at once. Only the checkbox should then be updated on rows already showing. Existing refresh calls, taps and the position they report must work as they do today.

The adapter does not own the selection. Each item carries an isClick flag, and onBindViewHolder reads it to choose between select_check_box_icon and unselect_check_box_icon. A tap only goes out through OnItemClcik with a position, so whoever listens has to change the flag and then tell the adapter to draw again. That second step is where the adapter offers nothing of its own: the host is left with the general notify methods inherited from RecyclerView.Adapter.

Those methods all lead to the same full bind. It sets the class name, picks the icon, sets the same class name a second time and creates a new click listener. For a selection toggle, only the icon is out of date. The work itself is small, but a plain item change has a visible side as well: with the default item animator, RecyclerView may fade between two holders for the same row, which reads as a flicker of the entire row when only a checkbox should move.

RecyclerView already has the right mechanism for this, namely change payloads. A payload sent with notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I want a private marker object meaning that the selected state is stale, two public methods that send it, and an override that answers it by touching only the image.

I considered having the adapter flip the flag itself on a tap and refresh the row on its own. That would change who owns the selection: a listener that toggles the flag today would end up toggling it back. It would also need a setter on the bean, and the code here only ever calls isClick. Leaving the flag with the host and offering a narrower refresh is compatible with every present caller, since nobody is obliged to use it.

There are two entry points because there are two natural situations. A tap changes one row, so notifySelectionChanged takes a position. A select-all, or a choice that clears the previous one, changes several flags, so notifyAllSelectionChanged covers the range from 0 to getItemCount(). Since getItemCount() returns 0 for a null list, the second method then describes an empty range and nothing is bound. It does assume that the list still holds the same items in the same order, and its comment should say so, because a range change says nothing about insertions or removals.

The icon choice now has to be made from two paths, so I move it into the ViewHolder as bindSelection. Both branches still set an image, which matters for recycled rows: a holder that last showed a selected class must be actively reset to the unselected icon. With the icon in one method, the full and partial binds cannot drift apart. The second setText repeats the first with the same value, so I drop it while rewriting that stretch; the name shown is the same.

The override has to be careful about what counts as a selection-only refresh. RecyclerView passes an empty payload list for a first bind, for a recycled holder and for a plain notifyItemChanged, and all of these need the full bind. Several payloads may also be merged into one call, and a host may already send a payload of its own, which today ends in a full bind. So the short path is taken only if the list is not empty and every entry is the private marker, compared by identity. Anything else goes to super, which calls the two-argument method as before.

Take a host that sets the flag of the item at position 2 to true. With notifyItemChanged(2), the present lines write the name twice, set select_check_box_icon and attach a fresh listener. With notifySelectionChanged(2), the payload list holds just the marker, so the new code reads isClick, gets true, and sets select_check_box_icon and nothing else. If the host keeps calling notifyItemChanged(2), the payload list is empty, the check returns false, and the row gets its name, icon and listener as it does now.

For a list of five classes after a select-all, notifyAllSelectionChanged announces positions 0 to 4 with the marker. Rows on screen get only their icon updated. Rows that are off screen are not lost: when they scroll in and need binding they take the full path, which reads the same flags and therefore shows the same icons.

The click listener deserves a thought, because it captures the position given to the full bind and the short path leaves it alone. A change notification does not move items, so the captured position stays right for a pure selection change. If a host inserts or removes items, rows that are not bound again already keep an old position under the present code, and the new methods neither cure that nor are meant for it. Their comments tie them to flag changes only.

A test should pin down that a marker-only refresh changes the icon in both directions while leaving the name text and the listener untouched, that an empty payload list and a foreign payload each still give a full bind, and that a marker mixed with a foreign payload does too. It is also worth checking that the whole-list refresh is harmless with a null list. The hosts still have to be moved over to the new methods to benefit; which notify calls they make today remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of classes as rows, each with a name and a checkbox image, and reports row taps by
  * position to a listener set from outside. Selection lives in each item's isClick flag, which the
- * adapter only reads when binding, to pick the selected or unselected icon. Each ViewHolder gets
+ * adapter only reads when binding, to pick the selected or unselected icon. After changing flags,
+ * callers can ask for just the icons to be redrawn, for one row or for all. Each ViewHolder gets
  * its two views filled in by ButterKnife when it is built.
  */
 package com.dalderen.family.ui.main.index.homework.submit;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SelectClassAdapter extends RecyclerView.Adapter<SelectClassAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected state of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     //数据
     private List<UserBean.DataBean.UserClassBean> list;
     //上下文
@@ -44,6 +50,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws the checkbox icon of one row after its item's isClick flag has changed. A row that is
+     * already showing keeps its name and tap listener as they are.
+     *
+     * @param position position of the item in the list
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the checkbox icons of all rows, for when several flags have changed at once. The list
+     * must still hold the same items in the same order; otherwise use notifyDataSetChanged.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 
     @Override
     @NonNull
@@ -58,23 +82,38 @@
     public void onBindViewHolder(@NonNull SelectClassAdapter.ViewHolder holder, final int position) {
         UserBean.DataBean.UserClassBean data = list.get(position);
         holder.itemName.setText(StringAppUtil.defaultString(data.getClassName()));
-        // The icon is set in both branches, so a recycled row never keeps the previous item's
-        // checkbox state.
-        if (data.isClick()) {
-            holder.itemImg.setImageResource(R.drawable.select_check_box_icon);
-        } else {
-            holder.itemImg.setImageResource(R.drawable.unselect_check_box_icon);
-        }
-        holder.itemName.setText(StringAppUtil.defaultString(data.getClassName()));
+        holder.bindSelection(data.isClick());
         // setOnItemClickListener must be called before any row is tapped, because the lambda calls
         // the listener without a null check; it passes the position given to this bind.
         holder.itemView.setOnClickListener(view -> onItemClickListener.OnItemClcik(position));
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectClassAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(list.get(position).isClick());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before its data exists.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * An empty payload list, or any payload other than our own, asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +129,16 @@
             //注解绑定R.java中的对应控件
             ButterKnife.bind(this, view);
         }
+
+        void bindSelection(boolean selected) {
+            // The icon is set in both branches, so a recycled row never keeps the previous item's
+            // checkbox state.
+            if (selected) {
+                itemImg.setImageResource(R.drawable.select_check_box_icon);
+            } else {
+                itemImg.setImageResource(R.drawable.unselect_check_box_icon);
+            }
+        }
     }
 
     /**
